The network error dialog leaves too little behind to tell what happened to it. Showing it and tapping the settings button are recorded, but the acknowledge button, a close without any button, a click on an unexpected view and the result of the network check leave no trace. Record the acknowledge button in analytics the way the settings button is, and write the other outcomes to the debug log, including how long the dialog was up and whether one was already up when another show was requested. Existing analytics events, listener calls and closing behaviour must stay unchanged.

The dialog has two Analytics calls today. `show()` sends `popup_window` with `popup_id` set to `networkError`, and the settings branch of `onClick` sends `button_click` with `button_id` set to `goto_setting`. Everything else is silent. The `ew_policy_i_know` branch only calls `listener?.end()`, a click from any other view falls through the `when`, and the dismiss listener clears `showing` without saying why the dialog went away. From the recorded events, a user who acknowledged the message looks exactly like one who closed the dialog by some other route.

`checkNetwork()` has the same gap. It returns true when `PolicySdk.checkPolicy` passes and shows the dialog otherwise, but neither path says which one it took. Someone asking why the dialog did or did not appear has to infer the result from the presence of a `popup_window` event. That event does not settle the question either, because it also fires when code calls `show()` directly, and `PolicyChecker` does exactly that.

I split the new information between two sinks. The acknowledge button is a user action of the same kind as the settings button, so it gets a `button_click` event with `button_id` set to `i_know`. The remaining facts are only useful when debugging, so they go to `Logger.d`. Sending them all to Analytics would add several event types that the reporting side does not expect. The two existing events keep their names and parameters, and the settings event is still sent before the settings screen is started.

For the close itself, I want one line that covers every route, and the dismiss listener is the right place for it. Logging only in `onClick` would miss any close that does not begin with a click, such as a direct `dismiss()` call or, probably, the back button. The listener does not know which button was used, so `onClick` stores that in `clickedButton` and the listener prints it. A null value then means that no click was involved.

The visible time is measured from the show listener rather than from `show()`. A repeated `show()` on a dialog that is already up should not restart the measurement, and on Android the show listener does not fire for such a call. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device corrects its time, which is quite likely around a network change. The figure includes the short delay before the dismiss listener runs, which is negligible for this purpose.

Take a user who taps the acknowledge button when the show listener ran at 100000 and the dismiss listener runs at 104200. The present code sends `popup_window` at show time and nothing more. With the new lines, the click also sends `button_click` with `i_know`, and the dismiss listener logs `closed, button=i_know, visibleMs=4200`. If the same dialog is closed without a click after the same time, Analytics still has only `popup_window`, but the log says `closed, button=null, visibleMs=4200`.

The stored values have to be cleared after each close. `PolicyChecker` keeps a `NetworkErrorDialog` in a field and calls `show()` on it, so one instance can go through several rounds. Without a reset, a dialog acknowledged in the first round and closed without a click in the second would wrongly report `i_know` twice. I reset both fields in the dismiss listener once the line is written, so each round starts clean.

The wrappers installed on the dialog can be replaced from outside, and the existing comment already warns that the flag then stops updating. The new lines depend on the same wrappers, so I extend that comment. If only the show listener is replaced, `shownAt` stays null and the close line prints `visibleMs=null`, which is better than a huge number counted from zero. This is why the field is a nullable `Long`.

The shared `showing` flag also gives `show()` something worth reporting. If it is already set, a network error dialog is up, either this one or another instance, and the log says so before the `popup_window` event is sent. This helps to explain several such events in a row. I only report the situation and still call `super.show()`, because suppressing the second dialog would be a change of behaviour. The flag is set in the listener, so two calls in very quick succession may both see it as false. A click on an unexpected view is also only logged, with its id, and `dismiss()` still runs after the `when`.

A test should click each button and check that exactly one `button_click` event with the matching `button_id` is sent, and that the dialog closes. It should also close the dialog without a click after an earlier acknowledged round and expect `button=null` in the log. For `checkNetwork()`, both outcomes should keep their return values, with the dialog shown only on failure. The class comment has to change as well, since it says that only shows and settings clicks are logged.

@@ -1,7 +1,9 @@
 /*
  * Dialog reporting that the network is unavailable, with one button that just closes it and one
- * that opens the system settings screen. Each show and each settings click is logged through
- * Analytics, and every click dismisses the dialog. The companion showing flag is shared by all
+ * that opens the system settings screen. Each show and each click on one of the two buttons is
+ * logged through Analytics, and every click dismisses the dialog. Show requests, closes with their
+ * button and visible time, clicks on any other view and the outcome of checkNetwork go to the
+ * debug log through Logger. The companion showing flag is shared by all
  * instances and toggled by the show and dismiss listeners. The Builder creates the dialog at once,
  * so getDialog and showDialog act on the same instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -24,31 +27,53 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
 
+    // Diagnostics for the current round of showing; both are cleared once the close is logged.
+    // The button stays null when the dialog closes without a click.
+    private var clickedButton: String? = null
+    private var shownAt: Long? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ew_policy_dialog_network_error, null);
         view.findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this);
         view.findViewById<View>(R.id.ew_policy_goto_setting)?.setOnClickListener(this);
         setPolicyContent(view);
-        // These wrappers keep the flag in sync; calling setOnShowListener or setOnDismissListener
-        // again from outside replaces them and stops the flag from updating.
+        // These wrappers keep the flag in sync and log when the dialog appears and closes; calling
+        // setOnShowListener or setOnDismissListener again from outside replaces them and stops
+        // both the flag and the log lines.
         setOnShowListener { di ->
             showListener?.onShow(di);
             showing = true;
+            shownAt = SystemClock.elapsedRealtime()
+            Logger.d("NetworkErrorDialog: shown")
         }
         setOnDismissListener { di ->
             dismissListener?.onDismiss(di);
             showing = false;
+            val visibleMs = shownAt?.let { SystemClock.elapsedRealtime() - it }
+            Logger.d("NetworkErrorDialog: closed, button=$clickedButton, visibleMs=$visibleMs")
+            // The same instance can be shown again, so the next round must start clean.
+            clickedButton = null
+            shownAt = null
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.ew_policy_i_know -> listener?.end()
+            R.id.ew_policy_i_know -> {
+                clickedButton = "i_know"
+                Analytics.logEvent(context, "button_click", mapOf("button_id" to "i_know"))
+                listener?.end()
+            }
             R.id.ew_policy_goto_setting -> {
+                clickedButton = "goto_setting"
                 Analytics.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
                 context.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Intent(Settings.ACTION_SETTINGS));
                 listener?.begin();
+            }
+            else -> {
+                clickedButton = "other"
+                Logger.d("NetworkErrorDialog: click on unexpected view, id=${v?.id}")
             }
         }
         // Runs for any click, so a view with another id still closes the dialog.
@@ -56,6 +81,12 @@
     }
 
     override fun show() {
+        // The flag covers all instances, so the dialog already up may be this one or another.
+        if (showing) {
+            Logger.d("NetworkErrorDialog: show requested while one is already showing")
+        } else {
+            Logger.d("NetworkErrorDialog: show requested")
+        }
         Analytics.logEvent(context, "popup_window", mapOf("popup_id" to "networkError"))
         super.show();
     }
@@ -69,7 +100,11 @@
             val context = dialog.context;
             // Delegates to PolicySdk.checkPolicy, which uses its own separate checker, and shows
             // this builder's dialog only when that check fails.
-            if (PolicySdk.checkPolicy(context)) return true;
+            if (PolicySdk.checkPolicy(context)) {
+                Logger.d("NetworkErrorDialog: network check passed")
+                return true;
+            }
+            Logger.d("NetworkErrorDialog: network check failed, showing dialog")
             showDialog();
             return false;
         }
